When a repeating schedule has no end date yet, the end-date picker always opens on today. That is rarely a useful end, and for a schedule that begins later it lies before the begin day. Open the picker on a date that suits the repeat type instead, counted from the begin day or today, whichever is later: one month for daily and workday, three months for weekly, a year for monthly, five years for yearly. Stay within the picker's upper bound. Once the user has picked an end, reopening the picker should show that date.

The picker gets its opening date from `setDate(endTimeCalendar)`. Whenever the end is shown as never, that calendar is set to today: in the dialog's `isAll` branch, in the `initData` block that compares `endTimeLong` with `getTenYearLater()`, and in the picker callback when the pick reaches the same limit. So a user who wants to replace never with a real date always starts from today, whatever the repeat type is.

Today is a poor starting point for an end date. A daily schedule that ends today has at most one occurrence left, and a yearly one needs the user to scroll the year column every time. It is worse when the schedule begins in the future. `startDate` is then the same object as `beginTimeCalendar`, so the preselected date lies before the range that the picker is given. What the picker library does with such a date still has to be checked, but it cannot be a deliberate suggestion.

There is a second gap in the same state. When a pick reaches the callback's `else` branch, the present code has updated `endTimeLong` and updates the label but leaves `endTimeCalendar` alone. If the user picks a date and opens the picker again, `setDate` still receives the older calendar value. That matters here, because a suggestion must only stand in while no end exists. If I added suggestions without recording picks, the picker could offer a suggestion over a date that the user has just chosen.

I therefore need to know whether a real end is on display. I could derive this from `endTimeLong` by checking for zero or for a value at or above `getTenYearLater()`. That misses one case, though: `initData` also shows never when `beginTimeLong <= 0`, even if `endTimeLong` holds an ordinary date. A boolean `hasChosenEnd`, written wherever the label is decided, follows what the user actually sees. It also makes the resets to today unnecessary, because `endTimeCalendar` is no longer read while the flag is false.

The suggestion itself belongs in a function that runs when the picker opens, not in `initData`. The repeat type can change while the screen is open, so a date computed up front would match the old type. `getPreselectedEnd` returns `endTimeCalendar` when an end is chosen, and otherwise builds a suggestion from the current `type`. Tapping weekly and then opening the picker gives the weekly suggestion, with no extra work when the type changes.

The starting point is the later of the begin day and today. Counting only from the begin day would put the suggestion in the past for a schedule that began long ago, and counting only from today could put it before a begin day far ahead. If no begin time is supplied, `beginTimeCalendar` keeps the current time it was created with, so the result is counted from today.

The distances are one month for daily and workday, three months for weekly, twelve for monthly and sixty for yearly. Each leaves room for several repeats without sending the user far past a likely answer. Expressing them all in months lets a single `Calendar.add` handle every type. For any other type the distance is zero, so the picker opens on the begin day or today, whichever is later.

Take a monthly schedule that begins on 15 March 2024, shown as never, and opened on 10 March 2024. Under the present lines the picker is handed 10 March 2024, five days before its own range starts. Under the new lines the later of the two days is 15 March 2024, and adding twelve months gives 15 March 2025. If the user then picks 30 June 2025 and opens the picker again, the present lines still pass 10 March 2024, while the new ones pass 30 June 2025.

Two calendar details need care. `startDate` may refer to `beginTimeCalendar`, so adding months to that object directly would also move the lower bound of the range. The suggestion is therefore computed on a fresh `Calendar`. The other detail is month length: `Calendar.add` pins the day to the last valid one, so a daily schedule counted from 31 January gets the last day of February and does not spill into March.

The suggestion must also respect the upper bound passed to `setRangDate`. For a yearly schedule that begins very late, five more years could go past `endDate`, so I fall back to that bound. I copy its time into the suggestion instead of returning the shared object. A suggestion at or beyond `getTenYearLater()` is still possible for a yearly schedule that begins many years ahead, and confirming it is stored as a number but shown as never, exactly as any such pick is treated now. I leave that rule alone.

Opening the picker does not write `endTimeLong`; after `initData`, only the callback and the never choice do. A suggestion that the user does not confirm therefore changes nothing that is stored, and the yyyyMMdd number produced by the callback keeps its form. The visible differences are the date on which the picker opens and the fact that it remembers a pick. The comments that speak of falling back to today become false, so they need new wording alongside the code.

Tests should pin down the preselected date for each type with a begin day in the future and with one in the past, since those two cases exercise both sides of the comparison. They should also check that changing the type changes the suggestion while the end is never, but leaves a chosen end alone. A further case should pick a date, reopen the picker and expect that date, then choose never and expect a suggestion again. Finally, asking for a suggestion should leave `startDate` unchanged, because the shared calendar is the easiest thing to break here.

@@ -59,11 +59,17 @@
     private var type = "none"
 
     /**
-     * endTimeCalendar is the date preselected when the picker opens; it is reset to today whenever
-     * the end is shown as 'never'.
+     * endTimeCalendar is the chosen end and is only meaningful while hasChosenEnd is true;
+     * getPreselectedEnd decides which date the picker opens on.
      */
     private val beginTimeCalendar: Calendar = Calendar.getInstance()
     private val endTimeCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * False while no end is set or the end is shown as 'never'; the picker then opens on a date
+     * suggested from the repeat type.
+     */
+    private var hasChosenEnd = false
     private val items = ArrayList<String>()
 
     /**
@@ -133,20 +139,20 @@
 
             rebuildSchedulesPopDialog.setChoiceListener(object : ChoiceOneAllDialog.ChoiceListener {
                 // isAll is the first choice, never stop. The end is pushed to getTenYearLater(),
-                // which the rest of the class treats as 'never', and the picker's preselected date
-                // falls back to today.
+                // which the rest of the class treats as 'never', and hasChosenEnd is cleared so
+                // that the picker opens on a suggested date next time.
                 override fun onResult(isAll: Boolean) {
                     if (isAll) {
                         endTimeLong = CalendarDateUtil.getTenYearLater()
                         tvRepeatEndTime.text = getString(R.string.schedules_never)
-                        endTimeCalendar.time = Date(TimeUtil.getTodayTimeInMillis())
+                        hasChosenEnd = false
                     } else {
-                        // Reuses the builder from initData, and setDate preselects the current
-                        // end. The later setRangDate call passes startDate and endDate. The six
-                        // flags line up with the six labels, so only the year, month and day
-                        // columns are enabled.
+                        // Reuses the builder from initData, and setDate preselects the chosen
+                        // end, or a suggested one while none is chosen. The later setRangDate
+                        // call passes startDate and endDate. The six flags line up with the six
+                        // labels, so only the year, month and day columns are enabled.
                         pvTime.setRangDate(null, Calendar.getInstance())
-                                .setDate(endTimeCalendar)
+                                .setDate(getPreselectedEnd())
                                 .setCancelText(fragment.getString(R.string.CANCEL))
                                 .setSubmitText(fragment.getString(R.string.OK))
                                 .setOutSideCancelable(true)
@@ -189,6 +195,7 @@
             // is used as epoch milliseconds for the Calendar.
             val endTimeFormat = CalendarDateUtil.changeTypeChoiceDayTime(endTimeLong.toString() + "0000")
             endTimeCalendar.time = Date(endTimeFormat)
+            hasChosenEnd = true
             val endTimeStr = TimeUtil.getStringForMillis(endTimeCalendar.timeInMillis, TimeUtil.getTimeFormat3(ctxApp))
             tvRepeatEndTime.text = endTimeStr
         }
@@ -202,11 +209,10 @@
             startDate = beginTimeCalendar
         }
 
-        // An end at or past the ten-year mark, or a missing begin time, is shown as 'never' with
-        // today preselected, overriding the label set above.
+        // An end at or past the ten-year mark, or a missing begin time, is shown as 'never' and
+        // does not count as a chosen end, overriding the label and the flag set above.
         if (endTimeLong >= CalendarDateUtil.getTenYearLater() || beginTimeLong <= 0) {
-            val todayTimeInMillis = TimeUtil.getTodayTimeInMillis()
-            endTimeCalendar.time = Date(todayTimeInMillis)
+            hasChosenEnd = false
             tvRepeatEndTime.text = getString(R.string.schedules_never)
         }
 
@@ -260,13 +266,16 @@
         })
 
         // The picker reports a Date, which is stored as a yyyyMMdd number. A pick at or beyond
-        // getTenYearLater() is turned into 'never' just like the dialog's first choice.
+        // getTenYearLater() is turned into 'never' just like the dialog's first choice. Any other
+        // pick is remembered, so the picker opens on it next time.
         pvTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
             endTimeLong = TimeUtil.getStringForMillis(date.getTime(), "yyyyMMdd").toLong()
             if (endTimeLong >= CalendarDateUtil.getTenYearLater()) {
-                endTimeCalendar.time = Date(TimeUtil.getTodayTimeInMillis())
+                hasChosenEnd = false
                 tvRepeatEndTime.text = getString(R.string.schedules_never)
             } else {
+                endTimeCalendar.time = date
+                hasChosenEnd = true
                 val endTimeStr = TimeUtil.getStringForMillis(date.time, TimeUtil.getTimeFormat3(ctxApp))
                 tvRepeatEndTime.text = endTimeStr
             }
@@ -289,6 +298,40 @@
         }
     }
 
-    companion object {}
+    /**
+     * Date the picker opens on: the chosen end, or else a suggestion that leaves room for several
+     * repeats of the current type. The suggestion counts from the later of the begin day and
+     * today, and never goes past endDate.
+     */
+    private fun getPreselectedEnd(): Calendar {
+        if (hasChosenEnd) {
+            return endTimeCalendar
+        }
+        // Works on a fresh Calendar, since beginTimeCalendar may also be the picker's startDate.
+        val suggestedEnd = Calendar.getInstance()
+        suggestedEnd.timeInMillis = maxOf(beginTimeCalendar.timeInMillis, TimeUtil.getTodayTimeInMillis())
+        suggestedEnd.add(Calendar.MONTH, getSuggestedMonths(type))
+        if (suggestedEnd.after(endDate)) {
+            suggestedEnd.time = endDate.time
+        }
+        return suggestedEnd
+    }
+
+    private fun getSuggestedMonths(mType: String): Int {
+        return when (mType) {
+            "daily", "workday" -> SUGGESTED_MONTHS_DAILY
+            "weekly" -> SUGGESTED_MONTHS_WEEKLY
+            "monthly" -> SUGGESTED_MONTHS_MONTHLY
+            "yearly" -> SUGGESTED_MONTHS_YEARLY
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val SUGGESTED_MONTHS_DAILY = 1
+        private const val SUGGESTED_MONTHS_WEEKLY = 3
+        private const val SUGGESTED_MONTHS_MONTHLY = 12
+        private const val SUGGESTED_MONTHS_YEARLY = 60
+    }
 
 }
